The food list shows three eat-status icons per row, but the status mapping is brittle. Only the exact strings "YES", "NO" and "WARN" are recognised. A value like "yes" or "WARN " sets no icon, so a recycled row keeps the icon of whatever entry it showed before. That shows a wrong status for a food, which users may rely on during pregnancy or for a baby. A missing status crashes the bind.

Matching should ignore case and surrounding whitespace. Any missing or unrecognised status should show no icon, never a leftover one.

Today onBindViewHolder turns each of the three status strings, preCaneat, afterCaneat and babyCaneat, into an icon with its own if / else-if chain. Each chain calls equals on the field against "YES", "NO" and "WARN" and picks eatstatus_normal, eatstatus_no or eatstatus_abnormal. None of the chains has a final else. The comment above the first chain says so outright: any other value sets no image and leaves the view showing whatever it had.

In a plain layout that would only mean a blank icon. This is a recycler item view, though. The same ToolsEatItemView instance is bound again and again to different entries as the list scrolls. Whatever drawable mYfIv, mCfIv or mYyeIv carried from the previous entry stays on screen when the new entry's value is not one of the three exact strings. The row then shows a confident status that belongs to a different food. For a list that tells people whether something is safe to eat, that is worse than showing nothing.

Two things make this likely to happen. First, matching is case-sensitive and exact. A server value of "yes", "Warn", or "NO " with a trailing space falls through all three branches. Second, the fields must be non-null because equals is called on them. A null status makes the whole bind throw before the click listener is set. So one incomplete record breaks its row entirely.

What I want is simple. Compare the status ignoring case and surrounding whitespace. Treat null and any unrecognised value as "unknown". Show unknown as an empty icon by clearing the image view. Clearing is the only honest choice here: there is no dedicated "unknown" drawable in use, and reusing eatstatus_abnormal would invent a warning the data does not contain.

The three chains are textually identical apart from the field and the target view. So the natural shape is one private static helper that takes the ImageView and the status string, and three one-line calls in place of the chains. I considered patching each chain separately by adding an else branch and a null check three times. That would triple the surface for the next divergence, and the file already says all three use "the same string-to-icon rule". One helper makes that claim true by construction. The helper is static because it needs nothing from the instance, only the view and R.drawable ids that the file already references.

For the comparison I use trim followed by equalsIgnoreCase, not toUpperCase followed by equals. equalsIgnoreCase works character by character and does not depend on the default locale. Upper-casing under a Turkish locale would turn "i" into a dotted capital, though none of the three keywords contain an i today. It also avoids allocating a second string. Null is checked first and clears the view immediately. I deliberately do not map null to some sentinel string, so nothing depends on a made-up value. Clearing uses setImageDrawable(null), the standard way to empty an ImageView. The recognised cases still call setImageResource with the same three drawables as before.

Take two examples. With preCaneat equal to "yes", the present lines match none of the branches. mYfIv keeps its previous drawable, say eatstatus_no from the last entry bound into this row. Under the new helper, "yes" trims to "yes", equalsIgnoreCase("YES") is true, and mYfIv gets eatstatus_normal. With babyCaneat null, the present lines throw a NullPointerException from equals. The icon is never touched and the root layout keeps the click listener from the previous bind, so a tap opens the wrong entry. Under the new lines, the null check clears mYyeIv and the bind continues to set a fresh listener capturing this vo.

Values that were already exact behave identically. "YES", "NO" and "WARN" still select eatstatus_normal, eatstatus_no and eatstatus_abnormal respectively on the same views. The one visible difference for correct data is none. For incorrect data, a stale icon becomes an empty one, and a crash becomes an empty icon. The cast of the payload to RecyclerInfo and ToolCannotEatVO is unchanged, as are the name, alias and image binding and the click listener.

Several comments become false and have to follow. The class header should say that matching ignores case and whitespace and that unknown values clear the icon. The comment above the first call currently claims exact, case-sensitive matching, a non-null requirement and stale-image behaviour; it is rewritten to describe the new rule. The afterCaneat comment's example can show the tolerant matching by using " warn " instead of "WARN", which still selects eatstatus_abnormal. The babyCaneat comment stays accurate as it is.

Nothing outside this class should be affected. The generated ButterKnife binders bind the same annotated fields, and no field name, type or annotation changes. The new helper is private, so it adds nothing to the view's public surface. onBindViewHolder keeps its signature. Callers passing a RecyclerInfo that wraps a ToolCannotEatVO get the same result for every value that worked before.

A test should pin down a few things. Exact "YES", "NO" and "WARN" each give their drawable. Mixed case and padded values such as " Warn " give the same drawable as the exact keyword. An unrecognised value like "MAYBE" clears a view that previously held an icon, which is the recycling case. A null status clears the view without throwing, and the click listener still opens the newly bound entry. Checking the cleared state means asserting the view's drawable is null after binding over a view that was pre-set to a status icon.

@@ -1,8 +1,9 @@
 /*
  * Row view for one food entry. Each bind shows the name, an alias line and a square image. It then
  * turns three status strings, preCaneat, afterCaneat and babyCaneat, into status icons on three
- * separate image views, using the same string-to-icon rule for each. A click on the root layout
- * opens ToolsEatDetailActivity for the entry that was last bound.
+ * separate image views, using the same string-to-icon rule for each. Status values are matched
+ * ignoring case and surrounding whitespace; a missing or unknown value clears its icon. A click on
+ * the root layout opens ToolsEatDetailActivity for the entry that was last bound.
  */
 package com.jalvedex.recycler.itemview;
 
@@ -66,45 +67,18 @@
         mNameTv.setText(vo.name);
         mContentTv.setText(vo.aliasName);
         XImage.bindSquareImg(mImgIv,vo.imgUrl);
-        // Matching is exact and case-sensitive on "YES", "NO" and "WARN". preCaneat must be
-        // non-null because equals is called on it. Any other value sets no image and leaves mYfIv
-        // showing whatever it had.
-        if (vo.preCaneat.equals("YES"))
-        {
-            mYfIv.setImageResource(R.drawable.eatstatus_normal);
-        }else if (vo.preCaneat.equals("NO"))
-        {
-            mYfIv.setImageResource(R.drawable.eatstatus_no);
-        }else if (vo.preCaneat.equals("WARN"))
-        {
-            mYfIv.setImageResource(R.drawable.eatstatus_abnormal);
-        }
+        // Each status is matched ignoring case and surrounding whitespace against "YES", "NO" and
+        // "WARN". A null or unrecognised value clears the icon, so a recycled row never keeps the
+        // status of the entry it showed before.
+        bindEatStatus(mYfIv, vo.preCaneat);
 
 
-        // Same mapping for afterCaneat onto mCfIv; for example, "WARN" selects eatstatus_abnormal.
-        if (vo.afterCaneat.equals("YES"))
-        {
-            mCfIv.setImageResource(R.drawable.eatstatus_normal);
-        }else if (vo.afterCaneat.equals("NO"))
-        {
-            mCfIv.setImageResource(R.drawable.eatstatus_no);
-        }else if (vo.afterCaneat.equals("WARN"))
-        {
-            mCfIv.setImageResource(R.drawable.eatstatus_abnormal);
-        }
+        // Same mapping for afterCaneat onto mCfIv; for example, " warn " selects eatstatus_abnormal.
+        bindEatStatus(mCfIv, vo.afterCaneat);
 
 
         // Same mapping again, for babyCaneat onto mYyeIv.
-        if (vo.babyCaneat.equals("YES"))
-        {
-            mYyeIv.setImageResource(R.drawable.eatstatus_normal);
-        }else if (vo.babyCaneat.equals("NO"))
-        {
-            mYyeIv.setImageResource(R.drawable.eatstatus_no);
-        }else if (vo.babyCaneat.equals("WARN"))
-        {
-            mYyeIv.setImageResource(R.drawable.eatstatus_abnormal);
-        }
+        bindEatStatus(mYyeIv, vo.babyCaneat);
 
         // A new listener replaces the old one on every bind and captures this vo, so a click opens
         // the entry bound most recently.
@@ -121,5 +95,33 @@
 
     }
 
+    /**
+     * Shows the icon for one eat status on the given view. The value is matched ignoring case and
+     * surrounding whitespace. A null or unrecognised value clears the view, so a recycled row never
+     * keeps the icon of the entry it showed before.
+     */
+    private static void bindEatStatus(ImageView view, String status)
+    {
+        if (status == null)
+        {
+            view.setImageDrawable(null);
+            return;
+        }
+        String value = status.trim();
+        if (value.equalsIgnoreCase("YES"))
+        {
+            view.setImageResource(R.drawable.eatstatus_normal);
+        }else if (value.equalsIgnoreCase("NO"))
+        {
+            view.setImageResource(R.drawable.eatstatus_no);
+        }else if (value.equalsIgnoreCase("WARN"))
+        {
+            view.setImageResource(R.drawable.eatstatus_abnormal);
+        }else
+        {
+            view.setImageDrawable(null);
+        }
+    }
+
 
 }
